A control wrapped in the default list item frame is treated as if the frame were not there. Its view is built against the list's own parent although it is placed inside the frame, so margins or gravity on its root element can be dropped. On update it receives the surrounding container instead of the view it built, so anything it sets directly on that view lands on the wrong element. The wrapped control should be laid out for the place it occupies and be updated with its own view. Existing callers must keep working unchanged.

The frame has one job: to stand between the list and the wrapped control without the wrapped control noticing. At the moment it fails at that in both directions. In view() the wrapped control is asked for its view with the outer parent, yet the result is added to the container found under R.id.origin. In update() the wrapped control is given that container, not the view it returned earlier. These are two halves of the same mistake, because the view it builds and the view it later updates should both be consistent with where it sits.

The first half matters because of how Android resolves layout parameters. A control that inflates its layout against the parent it receives, without attaching, gets parameters of that parent's type. When addView then meets parameters its container does not accept, it converts them, and only what both types share survives. Take a wrapped root with an 8 dp margin at density 2, inside a ListView. The ListView's parameters have no margin fields, so the 16 px are gone before the container sees them and the margin comes out as 0. With the container as parent, and assuming it is an ordinary FrameLayout or LinearLayout, which is probably so but should be checked in the layout resource, the parameters hold 16 px from the start and addView keeps them as they are.

The second half is hidden for controls that look up children by id, since a search from the container reaches them just as well. It shows when a control acts on the view it is handed. Suppose its root has an opaque white background and its update() calls setBackgroundColor with red. Today the red goes to the container and the white root covers it; afterwards the root itself turns red. A control that returns a bare TextView and casts the argument back to TextView gets a ClassCastException today, because the container is a ViewGroup, and works once it receives its own view.

To find the wrapped view again I take the last child of the container. addView without an index appends, so this holds even if the frame's layout declares children of its own in there, where the first child would be wrong. I considered giving the wrapped view an id, but this class sets an id on its own root, and a wrapped control may well do the same and search for it later, so overwriting it would break that control. Keeping the view in a field is no option either, since one control instance builds many rows.

Lookups by id keep working with the narrower argument, because findViewById also matches the view it is called on. That covers a frame nested inside another frame: the inner one receives its own root and finds its id there. The outer lookup still reaches the outer container first, as it sits above anything the wrapped control contributes. If the view passed to update() carries no matching id, the NullPointerException remains, now raised while looking up the container, so I word the comment accordingly.

Callers construct this control around order items and around map info windows, and the constructors and method signatures stay as they are. What they may notice is visual: margins or gravity written on a wrapped root and ignored so far can start to take effect, and properties set on the updated view move from the container to the wrapped view. That is the intent, but the existing wrapped layouts deserve a look for values that were harmless only because they were dropped.

A test should wrap a small fake control that records its arguments. It should check that the parent given to view() is the R.id.origin container, that update() passes the same instance view() returned, both when given the frame and when given a view containing it, and that a margin on the wrapped root survives under a ListView parent. Two rows built from one control should each be updated with their own view.

@@ -1,8 +1,8 @@
 /*
- * Wraps another action-bar-prepared control in an inflated frame: view() puts the wrapped
- * control's view into the frame's origin container, update() finds that container and forwards to
- * it, and each margin adds 4 dp to the wrapped control's own. A plain ListItemControl is first
- * adapted through DefaultActionBarPreparedListItemControl.
+ * Wraps another action-bar-prepared control in an inflated frame: view() has the wrapped control
+ * build its view for the frame's origin container and puts it there, update() hands that same view
+ * back to the wrapped control, and each margin adds 4 dp to the wrapped control's own. A plain
+ * ListItemControl is first adapted through DefaultActionBarPreparedListItemControl.
  */
 package cz.solmetro.amber.ui.base.controls.list;
 
@@ -37,8 +37,11 @@
                 .from(parent.getContext())
                 .inflate(R.layout.default_list_item_control, parent, false);
         layout.setId(id.value());
-        ViewGroup origin = layout.findViewById(R.id.origin);
-        origin.addView(this.origin.view(parent));
+        // The wrapped view lives in the container, so the container is its parent. Layout
+        // parameters made for the outer parent would be converted by addView and could lose
+        // margins or gravity on the way.
+        ViewGroup container = originContainer(layout);
+        container.addView(origin.view(container));
 
         return layout;
     }
@@ -46,10 +49,11 @@
     @Override
     public void update(View view, ENTITY entity, int index) throws Exception {
         // findViewById also matches the view itself, so update may be given either the frame or a
-        // view containing it; if neither carries the id, the next line throws
-        // NullPointerException.
-        view = view.findViewById(id.value());
-        origin.update(view.findViewById(R.id.origin), entity, index);
+        // view containing it; if neither carries the id, looking up the origin container throws
+        // NullPointerException. The wrapped control gets the very view it built, not the
+        // container around it, so whatever it sets on that view lands on its own root.
+        View frame = view.findViewById(id.value());
+        origin.update(wrappedView(frame), entity, index);
     }
 
     @Override
@@ -62,4 +66,15 @@
     public int rightMargin(Context context) throws Exception {
         return ScreenUtils.dpToPixels(context, 4) + origin.rightMargin(context);
     }
+
+    private ViewGroup originContainer(View frame) {
+        return frame.findViewById(R.id.origin);
+    }
+
+    private View wrappedView(View frame) {
+        // view() appends the wrapped view, so it is the last child even if the frame's layout
+        // declares children of its own in the container.
+        ViewGroup container = originContainer(frame);
+        return container.getChildAt(container.getChildCount() - 1);
+    }
 }
